A person's type and gender are stored as bare integer codes, and nothing in the person record says what those codes mean. A screen that wants to know whether someone lives in the household, is blacklisted, or came to do a job has to compare raw numbers itself. The same goes for whether a face has been recorded. The record should answer these questions directly: is a code one of the known constants, which group the person's type belongs to, what the gender is, and whether a face image is present. Values that are stored today must stay stored exactly as given.

Right now the class is a plain bag of fields. The header comment says it outright: type and gender are ints meant to come from the constants, but no setter checks them. The ten PERSON_TYPE_ constants run from 1 to 10 without gaps, and the three GENDER_ constants are 0, 1 and 2. Beyond getters and setters, the only behaviour is copyFrom. Every other interpretation of a Person has to happen somewhere else.

That is already the case for the face. The mFacePath field comment says the adapter shows the default avatar when the path is null or empty. The management screen clears a face by setting the path to "", and the upload screen builds a fresh Person with only a face path. So null versus empty is a rule the program relies on, but each caller has to restate it. The type codes are worse off. There are ten of them, several naturally form groups, and nothing captures those groups. A caller that wants to treat owners and tenants alike has to name both constants. It is easy to forget one, or to compare against the wrong number.

I want the record itself to answer these questions, and I want to avoid changing what it stores. I could make setType and setGender reject or normalise codes outside the known range. That would turn the header's warning into a guarantee, but it changes results for existing callers. The parser feeds json_sex straight into setGender. If the server ever sends a code other than 0, 1 or 2, the parser would today keep it and would then either throw or silently get GENDER_UNKNOWN back. I am not going to take that risk. The setters stay exactly as they are, getGender and getType keep returning whatever was set, and the new behaviour lives only in query methods.

The first piece is validity. I am adding two static checks. isKnownType compares against private bounds, PERSON_TYPE_FIRST and PERSON_TYPE_LAST, defined as the owner and VIP constants. isKnownGender compares against the three gender constants one by one. The type range works only because the codes are contiguous. I say so in the comment on the bounds, so that anyone who later adds a code past VIP knows to move the upper bound. The bounds are private because they are a detail of the check, not new codes. Instance shortcuts, hasKnownType and hasKnownGender, apply those checks to the stored fields.

The second piece is grouping. isResident covers owner and tenant. isServiceWorker covers express man, hourly employee, nanny and fitter, written as a switch with fall-through cases so the membership reads as a list. isPropertyStaff, isBlacklisted and isStranger each match a single code. They still earn a method because callers no longer need to know which integer means blacklist. VIP gets no group method for now; it is a single code with no obvious grouping, and getType already exposes it. For gender, isMale and isFemale compare against the matching constants.

The third piece is the face. hasFace returns true only when mFacePath is non-null and non-empty. That is the same test the field comment attributes to the adapter, and I amend that comment to say hasFace applies it. A fresh Person, a Person whose face was cleared with setFacePath(""), and one carrying a real path then give false, false and true.

Two worked cases show the difference. A Person built by the parser with json_sex equal to 3 and the default type: today getGender returns 3, getType returns 1, and nothing else can be asked. After the change getGender still returns 3, but hasKnownGender is false, isMale and isFemale are both false, hasKnownType is true, and isResident is true because the default type is the owner code. A Person with setType(8) has getType returning 8 in both versions, and now isBlacklisted is true while isResident, isServiceWorker and isStranger are false.

The edge cases come from codes outside the constants. A type of 0 or 11 is stored as given. hasKnownType reports false and every group query reports false, so an unknown code never lands in a group by accident. A negative gender behaves the same way. GENDER_UNKNOWN itself counts as a known gender, because it is one of the constants; it means the person chose not to say, not that the data is bad. I spell out this distinction in the comment on isKnownGender, and put in the header comment the note that out-of-range codes are kept and simply match no group.

Serialization needs a thought, because the object travels as an Intent extra. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Within one installed build, sender and receiver always share the same class, so extras keep working. If anything writes a serialized Person to disk and reads it back after an upgrade, that would break. The program probably does not do this, since persons appear to come from the server through the parser, but it is worth checking before release. I am not adding a serialVersionUID here, because pinning a value would itself be a format decision beyond this task. No instance field is added, removed or renamed, so the serialized form keeps the same fields.

copyFrom needs nothing new. The queries read only existing fields, so a copied Person answers every query exactly as its source does. The existing comments I touch are the header and the face-path field comment. The comment on mType, which says new instances count as owners, stays true and now has a concrete consequence in isResident.

A test should pin the boundaries: isKnownType true at 1 and 10 and false at 0 and 11, isKnownGender true for 0, 1 and 2 and false for 3 and -1. For each type constant, exactly the expected group method should answer true. The test should also check that a type of 11 answers false everywhere, and that hasFace is false for null and "" and true for a real path. It should assert that getGender and getType return an out-of-range value unchanged, since that is the guarantee that protects the parser. Finally, it should show that a default Person is a resident and a known type with unknown gender.

None of the existing calls change meaning. The manager compares ids and reads and sets myself. The parser sets id, name, cellphone and gender. The adapter reads name and face path. The activities read and set the face path, and the screen test sets an id. All of these go through untouched methods, and every new method only reads.

@@ -3,6 +3,9 @@
  * name, phone, gender, a type code and a face image path. Type and gender are plain ints meant to
  * come from the constants below, but no setter checks them. copyFrom overwrites every field with
  * another instance's values.
+ * The query methods interpret those codes in one place: whether a code is one of the known
+ * constants, which group of people a type belongs to, and whether a face is recorded. Codes
+ * outside the constants are still stored as given; they are not known and match no group.
  */
 package com.obbefen.iot.access.person;
 
@@ -20,6 +23,13 @@
     public static final int PERSON_TYPE_STRANGER = 9; //陌生人
     public static final int PERSON_TYPE_VIP = 10; //VIP
 
+    /**
+     * Bounds of the known type codes above; they run without gaps from owner to VIP, so a new
+     * code past VIP must move the upper bound.
+     */
+    private static final int PERSON_TYPE_FIRST = PERSON_TYPE_OWNER;
+    private static final int PERSON_TYPE_LAST = PERSON_TYPE_VIP;
+
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
@@ -40,11 +50,26 @@
      */
     private int mType = PERSON_TYPE_OWNER;
     /**
-     * Null until set; the adapter shows the default avatar when this is null or empty.
+     * Null until set; the adapter shows the default avatar when this is null or empty, and
+     * hasFace applies the same test.
      */
     private String mFacePath;
     private boolean mMyself;
 
+    /**
+     * Whether the code is one of the PERSON_TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= PERSON_TYPE_FIRST && type <= PERSON_TYPE_LAST;
+    }
+
+    /**
+     * Whether the code is one of the GENDER_ constants; GENDER_UNKNOWN counts as known.
+     */
+    public static boolean isKnownGender(int gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
     public long getId() {
         return mId;
     }
@@ -77,6 +102,18 @@
         mGender = gender;
     }
 
+    public boolean hasKnownGender() {
+        return isKnownGender(mGender);
+    }
+
+    public boolean isMale() {
+        return mGender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return mGender == GENDER_FEMALE;
+    }
+
     public int getType() {
         return mType;
     }
@@ -85,12 +122,57 @@
         mType = type;
     }
 
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Owners and tenants, the people who live there.
+     */
+    public boolean isResident() {
+        return mType == PERSON_TYPE_OWNER || mType == PERSON_TYPE_TENANT;
+    }
+
+    /**
+     * Express men, hourly employees, nannies and fitters: outsiders who come to work.
+     */
+    public boolean isServiceWorker() {
+        switch (mType) {
+            case PERSON_TYPE_EXPRESS_MAN:
+            case PERSON_TYPE_HOURLY_EMPLOYEE:
+            case PERSON_TYPE_NANNY:
+            case PERSON_TYPE_FITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isPropertyStaff() {
+        return mType == PERSON_TYPE_PROPERTY;
+    }
+
+    public boolean isBlacklisted() {
+        return mType == PERSON_TYPE_BLACKLIST;
+    }
+
+    public boolean isStranger() {
+        return mType == PERSON_TYPE_STRANGER;
+    }
+
     public String getFacePath() {
         return mFacePath;
     }
 
     public void setFacePath(String facePath) {
         mFacePath = facePath;
+    }
+
+    /**
+     * Whether a face image path is recorded; null and an empty path both mean no face.
+     */
+    public boolean hasFace() {
+        return mFacePath != null && !mFacePath.isEmpty();
     }
 
     public boolean isMyself() {
